In the ticket event mapper, the code that assembles the item list is awkward to follow. The name `ticketProducts` means the event's property on one line and a list of product bundles from the next line on, and a comment has to explain this. The steps that produce the items are also spread between the middle of `toBundle` and its merge chain. Please simplify this so that each name has one meaning and the item assembly reads as one piece. The resulting bundle must stay the same, including item order and merge order, because analytics reports may depend on it.

The item part of `toBundle` currently happens in two stages. First, three locals are computed in the middle of the function: `ticketProducts`, `bookingFlowPropertiesList` and `itemList`. Then, further down, the merge chain passes `itemList` to `firebaseItemsListToBundleMapper` inside a nested `mergeWith` call. None of these locals serves any other step, so a reader has to carry three names past the start of the chain to understand a single merge.

The worst of the three is `ticketProducts`. Its initializer passes `ticketProducts` to `ticketProductListToBundleListMapper`, and there the name still refers to the event's property. After that statement the same name refers to the mapped list of bundles. The code is correct, but it needs a comment just to say which meaning applies where. If someone later moves a line across that declaration, the name silently changes what it refers to, and the compiler only helps if the types happen to clash.

I want the item assembly in one private function, `buildItemsBundle`, which goes from the event to the finished items bundle. The chain then has one line for it, `.mergeWith(buildItemsBundle(event))`, next to the lines for the other parts. Inside the function the mapped lists are called `ticketProductItems` and `bookingFlowItems`, so `ticketProducts` only ever means the event's property, and the comment about the double meaning can go.

Renaming the local alone would fix the confusing name, but the item steps would still be split between the middle of the function and the chain. Inlining everything into the chain would remove the locals, but it would bury two list mappings and a concatenation inside nested call arguments. A separate function avoids both problems. I let it take the `TicketEventWrapper` and open `event.originalEvent` itself, so the chain does not have to pass the booking-flow properties and the products separately. I also leave its return type inferred, so it is exactly what `firebaseItemsListToBundleMapper.toBundle` returns and what `mergeWith` already accepts.

The order of the items is the main thing to preserve. Take an event whose booking-flow properties map to one bundle B and whose products map to P1 and P2. Today `ticketProducts` becomes [P1, P2], `bookingFlowPropertiesList` is [B], and `plus` gives `itemList` as [B, P1, P2]. In the new function `ticketProductItems` is [P1, P2], `bookingFlowItems` is [B], and `bookingFlowItems.plus(ticketProductItems)` again gives [B, P1, P2]. With no product bundles, both forms pass [B] to the items mapper. The numeric example in the old comment is still useful, so I carry it over to the new function's KDoc.

Merge order matters as well, since a later bundle probably overrides an earlier one when keys collide. The items bundle still goes in directly after `commonBundle` and directly before the bundle that holds `event_type`, so any such override resolves as it does now. What does move is the moment when the two list mappers run: they now run once the chain reaches the items step, rather than before the chain starts. I keep the products mapped before the booking-flow list, as they are today. The mappers probably only read the event, in which case the later moment has no effect on the result, but that is worth a quick check in their code. `event.originalEvent` is also read once more, which is harmless if it is a plain property.

The comment at the top of the file says that `toBundle` builds the item list before it merges the parts. That would no longer be accurate, so I reword it to say that `buildItemsBundle` produces the items bundle and that it is merged after the other parts, with `event_type` last. For the rest of the program nothing changes: the dependency injection module binds this class as a `SchemaToBundleMapper<TicketEventWrapper>`, and the new function is private.

A test should use one booking-flow bundle and two distinguishable product bundles, and check that the items mapper receives all three with the booking-flow bundle first. A second case without products should pass only the booking-flow bundle. It is also worth asserting that `event_type` equals the wrapper's `name` even when an earlier bundle already carries that key, if `mergeWith` does let the later value win.

@@ -1,8 +1,8 @@
 /*
  * Maps a ticket analytics event to a Bundle for Firebase Analytics. toBundle first computes the
- * booking-flow, core, currency, event and common bundles, then builds an item list from the
- * booking-flow bundles followed by the ticket product bundles. It merges these parts in a fixed
- * order and finishes with event_type set to the wrapper's name.
+ * booking-flow, core, currency, event and common bundles, then merges them in a fixed order. The
+ * items bundle, which buildItemsBundle makes from the booking-flow bundles followed by the ticket
+ * product bundles, is merged after them, and event_type set to the wrapper's name comes last.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -44,20 +44,6 @@
         // season-ticket mapper starts its chain from it.
         val commonBundle = commonPropertiesToBundleMapper.buildCommonBundle()
 
-        // The argument still refers to the event's ticketProducts property; after this line the
-        // name means the list of product bundles.
-        val ticketProducts = ticketProductListToBundleListMapper.toBundleList(
-            ticketProducts,
-        )
-
-        val bookingFlowPropertiesList = bookingFlowPropertiesToBundleListMapper.toBundleList(
-            bookingFlowProperties
-        )
-
-        // plus returns a new list with booking-flow bundles first, then product bundles; a 1-entry
-        // booking-flow list and 2 product bundles give 3 items in that order.
-        val itemList = bookingFlowPropertiesList.plus(ticketProducts)
-
         // The chain starts from the booking-flow bundle rather than the common one; event_type
         // from the wrapper's name is merged last.
         bookingFlowPropertiesBundle
@@ -65,15 +51,27 @@
             .mergeWith(currencyBundle)
             .mergeWith(eventPropertiesBundle)
             .mergeWith(commonBundle)
-            .mergeWith(
-                firebaseItemsListToBundleMapper.toBundle(
-                    itemList
-                )
-            )
+            .mergeWith(buildItemsBundle(event))
             .mergeWith(
                 bundleOf(
                     "event_type" to event.name
                 )
             )
     }
+
+    /**
+     * Builds the bundle that holds the event's items. Booking-flow bundles come first, then
+     * product bundles; a 1-entry booking-flow list and 2 product bundles give 3 items in that
+     * order.
+     */
+    private fun buildItemsBundle(event: TicketEventWrapper) = with (event.originalEvent) {
+        val ticketProductItems = ticketProductListToBundleListMapper.toBundleList(ticketProducts)
+        val bookingFlowItems = bookingFlowPropertiesToBundleListMapper.toBundleList(
+            bookingFlowProperties
+        )
+
+        firebaseItemsListToBundleMapper.toBundle(
+            bookingFlowItems.plus(ticketProductItems)
+        )
+    }
 }
